The login screen leaves no trace of its own decisions. When a login does not start, nothing in the device log says whether a box was blank, the tap was dropped as a fast repeat, or the network check refused it. It is equally silent about whether the saved account was filled in, why the login button changed state, and which handler received an SDK result. Make each of these outcomes readable from the log, so that a failed login can be diagnosed. Never log the account, the password or returned SDK data, and leave login behaviour as it is.

This screen makes several small decisions that end in nothing happening, and from the outside they look alike. A tap on the login button can be refused for a blank account, refused for a blank password, dropped by ClickUtil.isFastDoubleClick, or turned into a request. Only the two blank cases say anything, and they say it in a toast that is gone by the time anyone looks at a log.

The dropped tap is the clearest gap. The chain tests both strings and then tests !ClickUtil.isFastDoubleClick(), with no final else. With account "abc" and password "x", a first tap calls requestLoginBiLinUser, while a second one that counts as a fast repeat falls through the chain and leaves no mark. Someone reading a log cannot tell that from a request that was made and went unanswered.

The third-party logins have the same shape. Each of the three branches asks ContextUtil.checkNetworkConnection(true) and does nothing itself when the answer is false. The true argument probably asks that method to tell the user about it, but I would have to check that, and a message on screen does not help later diagnosis anyway. I want one line for a start and one for a refusal, each naming the channel.

The result path matters most, because it routes on bare numbers. Request codes 11101 and 10102 go to the QQ handler and every other code goes to the Weibo one. A code that belongs to neither is therefore handed to the Weibo handler without comment. Recording the request code, the chosen handler, the result code and whether an Intent came back makes a misrouted or cancelled return recognisable.

Two quieter decisions complete the picture. The saved account is filled in only when the stored area equals "86" and an account string exists, so an empty box has two possible causes. The login button is switched by updateLoginButton, and when it stays grey the useful fact is which box is considered blank. Both are cheap to record at the point where they are decided.

I use android.util.Log directly with a private TAG. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its name would be worse than depending on the platform class. Ordinary outcomes go out at info level. Refusals caused by a blank field or by the network check go out as warnings, so they stand out when the log is filtered.

What must not be logged shapes the messages. This screen handles an account, a password and an Intent that probably carries login credentials from an SDK. I record the length of the account and whether it is blank, but for the password only whether it is blank, since even its length is more than a log needs. For the Intent I record only whether it is null. The comment on TAG states this rule, so that later additions follow it.

The button needs care over volume. updateLoginButton runs on text changes, so an unconditional message would print for every keystroke. I compare btLogin.isEnabled() with the new value and write only when they differ. The setEnabled call still happens every time with the same value as before, so the comparison governs the message and nothing else.

With account "abc" and an empty password, today's code disables the button and says nothing. With the new code the button is again set to disabled, and if it already was, no line appears. Typing "x" as the password then enables it and writes "login button: enabled=true, accountLength=3, accountBlank=false, passwordBlank=false". Clearing the password writes the matching line with enabled=false and passwordBlank=true, which names the box responsible.

For a returning SDK, take request code 11101 with result -1 and a non-null Intent. Today it goes to Tencent.onActivityResultData silently. Afterwards it goes to the same call, preceded by "sdk result: handler=qq, requestCode=11101, resultCode=RESULT_OK, hasData=true". Request code 500 with result 0 and no Intent still reaches authorizeCallBack, and the line reads handler=weibo, requestCode=500, resultCode=RESULT_CANCELED, hasData=false. I write that line before dispatching, so it survives even if a handler throws.

Some calls cannot be repeated for the sake of a message. ClickUtil.isFastDoubleClick probably remembers the time of the last tap, so asking it twice could change its answer; a final else on the existing chain gives me the dropped case from the single call. checkNetworkConnection(true) may have a visible effect, so its result is held in a local and asked for once per tap. The stored area is likewise read once and kept, so that the message can show it.

For the network check I prefer one small private method taking the channel name over three copies of the same if and else. The three branches differ only in what they start, and a shared method keeps the wording identical, which makes the log searchable. The comment above the first branch needs a slight rewording, because the check now sits behind that method. Result codes also get a small formatter, so that -1 and 0 appear by name and anything else as its number.

I considered logging inside the listeners passed to the SDKs, since they learn the final outcome. They are probably shared with other login screens, and they cannot see what I am after here: the tap that never started anything and the request code that chose the handler. Whether they already record success and failure still has to be checked. RegisterFirstActivity opens this screen with a plain Intent, and it needs nothing different.

A test should pin down the silence as much as the messages. One case should feed a distinctive account and password through a login tap and assert that neither string appears in the captured log. Another should type several characters into an already valid form and expect no further button line. A third should return codes 11101, 10102 and 500 and check both the handler reached and the handler named. A last one should make the network check fail and confirm a single check, one warning and no login started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
 
 	/**
+	 * 日志标签。日志只记录走了哪个分支，不记录账号、密码和SDK返回的数据内容
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
 	 * 账号输入框
 	 */
 	private EditText etAccountNum;
@@ -58,11 +64,17 @@
 		// The saved account is filled in only when the stored area config equals "86" and an
 		// account string exists. This runs before the watchers are attached, so it causes no
 		// button update.
-		if ("86".equals(ContextUtil.getStringConfig("show_user_area", null))) {
+		String userArea = ContextUtil.getStringConfig("show_user_area", null);
+		if ("86".equals(userArea)) {
 			String userAccount = ContextUtil.getStringConfig("show_user_account", null);
 			if (userAccount != null) {
 				etAccountNum.setText(userAccount);
-			}
+				Log.i(TAG, "account prefill: done, accountLength=" + userAccount.length());
+			} else {
+				Log.i(TAG, "account prefill: skipped, no stored account");
+			}
+		} else {
+			Log.i(TAG, "account prefill: skipped, stored area=" + userArea);
 		}
 
 
@@ -142,12 +154,25 @@
 		// The watchers are attached before btLogin is assigned, so this check skips any update
 		// that runs while it is still null.
 		if (btLogin != null) {
-			if (isInputFilled()) {
-				btLogin.setEnabled(true);
-			} else {
-				btLogin.setEnabled(false);
-			}
-		}
+			boolean filled = isInputFilled();
+			// This runs on every text change, so only a real change of state is logged.
+			if (btLogin.isEnabled() != filled) {
+				Log.i(TAG, "login button: enabled=" + filled + ", " + describeInput());
+			}
+			btLogin.setEnabled(filled);
+		}
+	}
+
+	/**
+	 * Describes both boxes for the log without revealing their text. For the password only
+	 * blankness is given, not its length.
+	 */
+	private String describeInput() {
+		String accountNum = etAccountNum.getText().toString();
+		String password = etPassword.getText().toString();
+		return "accountLength=" + accountNum.length()
+				+ ", accountBlank=" + StringUtil.isBlank(accountNum)
+				+ ", passwordBlank=" + StringUtil.isBlank(password);
 	}
 
 	@Override
@@ -201,28 +226,33 @@
 			// missing field, account first. ClickUtil.isFastDoubleClick then drops taps it counts
 			// as fast repeats, so a burst of taps sends one request.
 			if (StringUtil.isBlank(accountNum)) {
+				Log.w(TAG, "password login: refused, account is blank");
 				showToast("请输入账号");
 			} else if (StringUtil.isBlank(password)) {
+				Log.w(TAG, "password login: refused, password is blank");
 				showToast("请输入密码");
 			} else if (!ClickUtil.isFastDoubleClick()) {
+				Log.i(TAG, "password login: requesting, accountLength=" + accountNum.length());
 				requestLoginBiLinUser(accountNum, password, null, null, null, true);
+			} else {
+				Log.i(TAG, "password login: tap dropped as a fast repeat");
 			}
 		} else if (v.getId() == R.id.tv_Abroad_login) {
 			Intent abroadIntent = new Intent();
 			abroadIntent.setClass(this, AbroadLoginActivity.class);
 			startActivity(abroadIntent);
 		} else if (v.getId() == R.id.bt_login_qq) {
-			// Each third-party login first calls checkNetworkConnection(true); when it returns
+			// Each third-party login first passes the logged network check; when it returns
 			// false, nothing is started.
-			if (ContextUtil.checkNetworkConnection(true)) {
+			if (checkNetworkBeforeLogin("qq")) {
 				ThirdPartyLogin.getInstance().tencentLogin(this, new QqLoginListener());
 			}
 		} else if (v.getId() == R.id.bt_login_sina) {
-			if (ContextUtil.checkNetworkConnection(true)) {
+			if (checkNetworkBeforeLogin("weibo")) {
 				SinaOpen.getInstance().auth(this, new WeiboAuthCallback());
 			}
 		} else if (v.getId() == R.id.bt_login_wx) {
-			if (ContextUtil.checkNetworkConnection(true)) {
+			if (checkNetworkBeforeLogin("wechat")) {
 				LoginApi.loginByWechat("LoginActivity");
 			}
 		}
@@ -237,11 +267,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 根据QQ或微博登录回调判断
-		if (requestCode == 11101 || requestCode == 10102) {
+		boolean isQqResult = requestCode == 11101 || requestCode == 10102;
+		// Logged before the hand-over, so the line is there even if a handler fails. Only the
+		// presence of the data is recorded, never its content.
+		Log.i(TAG, "sdk result: handler=" + (isQqResult ? "qq" : "weibo")
+				+ ", requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", hasData=" + (data != null));
+		if (isQqResult) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, new QqLoginListener());
 		} else {
 			SinaOpen.getInstance().authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Runs the network check once for a third-party login and logs whether that login goes ahead.
+	 */
+	private boolean checkNetworkBeforeLogin(String channel) {
+		boolean connected = ContextUtil.checkNetworkConnection(true);
+		if (connected) {
+			Log.i(TAG, channel + " login: starting");
+		} else {
+			Log.w(TAG, channel + " login: not started, network check failed");
+		}
+		return connected;
+	}
+
+	/**
+	 * Gives the two standard result codes by name and any other code as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
 	
 }
